Every time the map camera settles and stays still for two seconds, the presenter asks for markers again, even if the user only nudged the map a few metres. This refetches the same markers over and over. Also, older pending idle loads are never dropped, so one spot can trigger two loads, and they can still fire after the presenter is destroyed. Idle reloads should happen only when the view has really changed: the centre has moved far for the current zoom, or the zoom level has changed. Explicit loads must keep working as they do now.

Right now onCameraChangeFinish handles a settled camera in one of two ways when locating is false. If loadAfterMove was set by moveTo, it clears the flag and calls loadMarkers straight away. If not, it wraps the settled target in a Bundle and sends message 1 with a 2000 ms delay. When the handler gets that message, it calls loadMarkers only if the stored latitude and longitude still equal cameraTarget exactly. The effect is simple: whenever the camera is still for two seconds, markers load again. It does not matter whether the view moved a few metres or several kilometres.

That is the weakness I want to fix. On a bike or car map, the callback's loadMarkers is probably a network request for the markers around a centre. A small drag, or a pan that ends close to where the last load happened, repeats that request and gives back almost the same set. Nothing in the presenter remembers where the last load happened, so it cannot tell a meaningful move from a trivial one.

The queue has a second, smaller flaw, and the existing comment admits it: earlier pending messages are not removed, and each one is checked against cameraTarget by itself. If two camera finishes land on the same target within two seconds, for example a zoom that keeps the centre fixed, both messages pass the equality check and markers load twice. destroy() only releases the location client, so a message posted just before destroy can still run loadMarkers against the callback afterwards. Both problems are about which idle loads get through, so I treat them as part of the same rework.

My plan is to keep a record of what the last load was made for. loadMarkers already passes cameraTarget to the callback. On that success path it will now also save cameraTarget as lastLoadedTarget, plus the current zoom. I get the zoom by having onCameraChange save position.zoom into a cameraZoom field next to the target it already copies. A new private check, shouldReload, compares a candidate target and zoom against that record. The handler calls loadMarkers only when the existing exact-match test passes and shouldReload also says yes.

I had to decide what counts as "far enough". A fixed distance in metres is wrong across zoom levels. At zoom 10 the screen covers tens of kilometres, while at zoom 18 a few hundred metres already takes the old area off screen. Each zoom level doubles the scale, so the threshold should follow that. I set it to 500 metres at a reference zoom of 15 and multiply by 2 to the power of (15 minus zoom). That gives 500 m at zoom 15, 250 m at zoom 16 and 16000 m at zoom 10. The distance itself comes from AMapUtils.calculateLineDistance, which belongs to the map SDK the presenter already uses, so that import is the only new one.

Zoom needs its own rule. Zooming out shows more area and probably needs markers further out. Zooming in may change how dense the callback wants the markers. So a zoom change of at least 0.5 from the last loaded zoom always triggers a reload, whatever the distance. I considered using the projection's visible region to test whether the new viewport goes past the old one. It is more precise, but it needs projection calls that the presenter does not make anywhere, and the zoom-scaled distance is close enough for deciding when to refetch.

Only the idle path is filtered. Callers call loadMarkers() directly, and moveTo(..., true) calls it through the loadAfterMove branch. Those calls mean "load now", and a refresh button would break if they were skipped. They keep going straight to the callback, and they also update the record, so an idle finish at the same place afterwards will not load the same markers again. The trade-off I accept is that markers on a map nudged only a little are not refreshed automatically. A caller that wants fresh data can still call loadMarkers explicitly.

For the queue, onCameraChangeFinish will call handler.removeMessages for the idle message before it either posts a new delayed message or loads immediately. Only the newest finish can then produce an idle load. An immediate load from moveTo also drops a pending idle load that would otherwise repeat it two seconds later. I keep the exact equality test against cameraTarget in the handler, so a camera that moved without a new finish still does not load. I am not cancelling inside onCameraChange, because if the SDK sends one last change event with the settled position, cancelling there could drop a valid idle load. destroy() gets handler.removeCallbacksAndMessages(null) outside its null check on locationClient, so a second destroy call is harmless and nothing fires later.

The magic numbers become named constants: the message code, the 2000 ms delay, the base distance, the reference zoom and the zoom delta. The delay stays at 2000 ms, so callers see the same wait for any load that does happen. I update the comments in the handler, in onCameraChangeFinish and in destroy that would otherwise describe the old queue behaviour wrongly.

Here is a first example. The last load was at (36.10, 120.40) with zoom 15. The user drags to (36.101, 120.40) and lets go. Today the message fires after 2000 ms, the target matches, and loadMarkers runs. With the new check, the distance is about 111 m, below the 500 m threshold for zoom 15, and the zoom delta is 0, so nothing loads. If the drag ends at (36.11, 120.40), the distance is about 1112 m, which is above 500 m, so markers load after the same two seconds, just as they do today.

A second example shows the queue. Two camera finishes on the same centre (36.10, 120.40) arrive one second apart, the second at zoom 16 after the first at 15. Today both messages match cameraTarget, and markers load at 2 s and again at 3 s. Now the second finish removes the first message, so one message remains. When it fires, cameraZoom is 16. If the last load was at zoom 15, the delta of 1 is at least 0.5, so there is exactly one load, at 3 s.

There are a few edge cases. Before the first load, lastLoadedTarget is null and the zoom fields start at -1, so shouldReload returns true and the first idle finish after the initial location fix behaves as it does today. If onCameraChange has never given a position, cameraZoom stays -1, which counts as unknown, and the check allows the reload instead of guessing. loadMarkers still shows its toast when cameraTarget is null, and it records nothing in that case, so a failed attempt does not block the next idle load. The location flow, the locating flag, the permission handling and onLocationChanged are not touched, so the existing test that sends a failed fix gets the same toast and onMoveFinished as before.

Tests should pin down the following. An idle finish within the threshold does not reach callback.loadMarkers. One beyond the threshold, or with a zoom change of 0.5 or more, does. The threshold scales with zoom, for example 300 m is skipped at zoom 15 but loads at zoom 17, where the threshold is 125 m. An explicit loadMarkers call always reaches the callback. moveTo with loading requested loads once and does not load again when the idle delay runs out. No idle load reaches the callback after destroy().

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -67,6 +68,28 @@
     private LatLng currentLocation;//当前定位点
     private LatLng cameraTarget;//当前地图中心点
     private MapCallback callback;
+    /**
+     * What of the delayed message that loads markers once the camera has stayed idle.
+     */
+    private static final int MSG_IDLE_LOAD = 1;
+    private static final long IDLE_LOAD_DELAY = 2000;
+    /**
+     * Distance, in metres, the centre must move at REFERENCE_ZOOM before an idle finish loads
+     * markers again; it halves for each zoom level in and doubles for each level out.
+     */
+    private static final double BASE_RELOAD_DISTANCE = 500;
+    private static final float REFERENCE_ZOOM = 15;
+    /**
+     * A zoom change of at least this much from the last load always reloads, whatever the
+     * distance.
+     */
+    private static final float MIN_RELOAD_ZOOM_DELTA = 0.5f;
+    /**
+     * Centre and zoom used by the last successful loadMarkers call; -1 means no zoom is known yet.
+     */
+    private LatLng lastLoadedTarget;//上次加载marker时的中心点
+    private float lastLoadedZoom = -1;
+    private float cameraZoom = -1;//当前地图缩放级别
 
 
     public LocationPresenter(Activity activity, AMap map, MapCallback callback) {
@@ -76,15 +99,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 1 carries the target captured when a move finished, and markers load
-                // only if cameraTarget still equals it exactly. For example, a finish at (36.10,
-                // 120.40) followed by a drag to (36.11, 120.40) within 2 s means the older message
-                // is dropped.
-                if (msg.what==1){
+                // MSG_IDLE_LOAD carries the target captured when a move finished, and markers load
+                // only if cameraTarget still equals it exactly and the view has changed enough
+                // since the last load. For example, a finish at (36.10, 120.40) followed by a drag
+                // to (36.11, 120.40) within 2 s means the older message is dropped.
+                if (msg.what == MSG_IDLE_LOAD) {
                     Bundle data = msg.getData();
-                    LatLng latLng= data.getParcelable("latlng");
-                    if (latLng!=null&&cameraTarget!=null&&latLng.longitude==cameraTarget.longitude
-                            &&latLng.latitude==cameraTarget.latitude){
+                    LatLng latLng = data.getParcelable("latlng");
+                    if (latLng != null && cameraTarget != null && latLng.longitude == cameraTarget.longitude
+                            && latLng.latitude == cameraTarget.latitude
+                            && shouldReload(cameraTarget, cameraZoom)) {
                         //idle状态
                         loadMarkers();
                     }
@@ -219,6 +243,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Pending idle loads are dropped so none reaches the callback after destroy.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -229,10 +255,29 @@
         // instead of loading.
         if (callback != null && map != null && cameraTarget != null) {
             callback.loadMarkers(map,cameraTarget,currentLocation);
+            // Remembered so idle camera finishes near this view do not load the same markers again.
+            lastLoadedTarget = cameraTarget;
+            lastLoadedZoom = cameraZoom;
             LogUtils.log(TAG, "loadMarkerList");
         } else {
             ToastUtils.showToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5b9a\u4f4d");
         }
+    }
+
+    /**
+     * 判断视野变化是否需要重新加载marker
+     */
+    private boolean shouldReload(LatLng target, float zoom) {
+        // Nothing loaded yet, or the zoom is unknown: load rather than guess.
+        if (lastLoadedTarget == null || lastLoadedZoom < 0 || zoom < 0) {
+            return true;
+        }
+        if (Math.abs(zoom - lastLoadedZoom) >= MIN_RELOAD_ZOOM_DELTA) {
+            return true;
+        }
+        double threshold = BASE_RELOAD_DISTANCE * Math.pow(2, REFERENCE_ZOOM - zoom);
+        float distance = AMapUtils.calculateLineDistance(lastLoadedTarget, target);
+        return distance >= threshold;
     }
 
     /**
@@ -255,6 +300,7 @@
             if (cameraPosition != null){
                 cameraTarget = new LatLng(cameraPosition.latitude, cameraPosition.longitude);
             }
+            cameraZoom = position.zoom;
 
         }
         LogUtils.log(TAG, "move change");
@@ -267,18 +313,21 @@
     public void onCameraChangeFinish(CameraPosition position) {
         // Nothing loads while locating is true.
         if (!locating && position != null) {
+            // Only the latest finish may load once idle, so anything still waiting from an
+            // earlier finish is dropped first.
+            handler.removeMessages(MSG_IDLE_LOAD);
             if (!loadAfterMove) {
                 LatLng cameraPosition = position.target;
                 if (cameraPosition != null) {
                     LatLng latLng = new LatLng(cameraPosition.latitude, cameraPosition.longitude);
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_IDLE_LOAD;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("latlng", latLng);
                     message.setData(bundle);
-                    // Handled after 2000 ms on the handler's thread; earlier pending messages are
-                    // not removed, and each is checked against cameraTarget on its own.
-                    handler.sendMessageDelayed(message, 2000);
+                    // Handled after IDLE_LOAD_DELAY ms on the handler's thread; it loads only if
+                    // cameraTarget still matches and the view changed enough since the last load.
+                    handler.sendMessageDelayed(message, IDLE_LOAD_DELAY);
                 }
             } else {
                 loadAfterMove = false;
